When the comments list meets an item it cannot display, the crash message reads "Unknown view type: N" even though N is the adapter position. It never says what the item was. Both failure messages should say what went wrong and what the adapter expected, so a bad provider item can be traced quickly.

The adapter maps each item to a view type by its runtime class in `getItemViewType`. If nothing matches, it throws `IllegalArgumentException("Unknown view type: " + position)`. That message is misleading in two ways. The number it prints is a position, not a view type. It also leaves out the one fact that explains the failure: what the offending object actually was. A null item, or a new model class the provider starts emitting, ends up with the same opaque text. The default branch of `onCreateViewHolder` has the same weakness in a milder form. It prints the bad view type but not the values it accepts.

The fix is to make both messages describe the real situation. For `getItemViewType` I name the position and the current item count. I give the item's class name, or "null" when there is no item, and I list the accepted item kinds. For `onCreateViewHolder` I keep the existing "Unknown view type: " prefix and append the four accepted constants with short labels. I build that list from the constants themselves so the message cannot drift from the switch. I keep `IllegalArgumentException` in both places. Switching to another exception type would change what any surrounding handler or test sees, and the goal here is better text, not different behaviour. I considered catching or defaulting unknown items to some placeholder view type. That would hide provider bugs behind a silently wrong row, so failing loudly with a clear message is the better choice.

Null needs explicit handling, because calling `getClass()` on a null item would turn a helpful message into a `NullPointerException`. The item count comes from `getItemCount()`, which delegates to the provider, so it shows whether the position was out of step with the list.

Two examples. A null item at position 3 in a list of 10 currently gives "Unknown view type: 3". It will give "Unsupported item at position 3 of 10: null; expected FeedComment, String, PageLoadingErrorInterface or LoadingItem". A view type of 7 reaching `onCreateViewHolder` currently gives "Unknown view type: 7". It will give "Unknown view type: 7; expected 1 (comment), 2 (reply indicator), 3 (error) or 4 (loading)". A test should pin the exception type and check that the message contains the position and the class name, or "null".

@@ -71,7 +71,13 @@
             case LOADING_VIEW_TYPE:
                 return new LoadingRepliesItemViewHolder(ItemLoadingReplyNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             default:
-                throw new IllegalArgumentException("Unknown view type: " + viewType);
+                // List the accepted values so a mismatch between getItemViewType and this switch
+                // is obvious from the message alone.
+                throw new IllegalArgumentException("Unknown view type: " + viewType
+                        + "; expected " + COMMENT_VIEW_TYPE + " (comment), "
+                        + TEXT_VIEW_TYPE + " (reply indicator), "
+                        + VIEW_TYPE_ERROR + " (error) or "
+                        + LOADING_VIEW_TYPE + " (loading)");
         }
     }
 
@@ -101,7 +107,12 @@
         if(item instanceof LoadingItem)
             return LOADING_VIEW_TYPE;
 
-        throw new IllegalArgumentException("Unknown view type: " + position);
+        // Report the position and what was actually found there, so an unexpected or missing item
+        // published by the provider can be traced back to its source.
+        String itemDescription = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("Unsupported item at position " + position
+                + " of " + getItemCount() + ": " + itemDescription
+                + "; expected FeedComment, String, PageLoadingErrorInterface or LoadingItem");
     }
 
     public Object getItemAt(int
